Changing the account type rebuilds the account form and puts focus back by position only. When the confirmation field appears or disappears, focus lands on the wrong item, or is lost entirely if the phone field had it. Focus should stay on the same field.

When the account type changes, command 245 stores the focus index from getFocusIndex, clears the form and lays it out again. It then restores that index if it is still below ListModel.size(). The layout is not fixed, though. The confirmation field goes at index 4 only for "Create New IndiaChat Account", and the phone field sits at 5 in that case and at 4 otherwise. So the raw index points at a different item whenever the confirmation field comes or goes.

Two examples show it. Say the form shows a new account and the phone field (index 5) has focus when the type switches to "Jabber". The new layout has five items, so index 5 fails the bound check and no item gets focus. Going the other way, with "Jabber" and the phone field (index 4) focused, switching to the new-account type puts focus on the confirmation field, which now sits at 4. With the fix, the first case focuses the phone field at 4 and the second focuses the phone field at 5.

The fix works with what the form already tracks. Before readFields runs, the private account string still describes the current layout, while accountField already holds the new selection. So I can tell whether the confirmation field was shown before and whether it will be shown after. A small static helper maps the old index onto the new layout. Indices below 4 are unaffected. When the confirmation field goes away, 5 becomes 4, and a focused confirmation field (4) falls back to the password field at 3. When it is added, 4 becomes 5. Tracking the focused item object would be more general, but the form only exposes indices, and the hardcoded 5/4 choice in the validation branch already reasons the same way.

The existing bound check stays, so a -1 from getFocusIndex still restores nothing, and the common case of focus on the account choice (index 1) is unchanged. A test should focus the phone field under one account type, fire 245 after switching to the other, and check that the focused index is the phone's new position.

@@ -164,6 +164,24 @@
 			domain = "jsmart.web.id";
 		
 		return TextUtils.isValidJid(userId + "@" + domain);
+	}
+	
+	// Map a focus index from the old layout onto the new one
+	private static int remapFocusIndex(int index, boolean hadConfirm, boolean hasConfirm) {
+		// The confirmation field sits at index 4 and pushes the phone field to 5; earlier items
+		// keep their places.
+		if (hadConfirm && !hasConfirm) {
+			// Focus on the removed confirmation field falls back to the password field
+			if (index == 4)
+				return 3;
+			if (index == 5)
+				return 4;
+		} else if (!hadConfirm && hasConfirm) {
+			if (index == 4)
+				return 5;
+		}
+		
+		return index;
 	}
 	
 	// Handle commands
@@ -299,11 +317,15 @@
 				phoneField.setMessageColor(color);
 			}
 		} else if (id == 245) {
+			// The account string still describes the current layout until readFields runs.
+			boolean hadConfirm = account.equals("Create New IndiaChat Account");
+			
 			readFields();
 			
-			// The focus index is taken before the rebuild and restored only if it is still in
-			// range, because the confirmation field may have been added or removed.
-			int index = getFocusIndex();
+			// The focus index is taken before the rebuild and mapped onto the new layout, because
+			// the confirmation field may have been added or removed; it is restored only if it is
+			// still in range.
+			int index = remapFocusIndex(getFocusIndex(), hadConfirm, account.equals("Create New IndiaChat Account"));
 			
 			removeAllItems();
 			layoutItems();
